The icon item binding only hands out its raw views, so each screen that fills an item must set the picture, the screen reader text, the dimming and the tap state itself. When an item is reused, anything a caller forgets is carried over from the previous entry. We want the binding to fill an icon item completely in one step, with an optional spoken label and an available or unavailable look. It should also let availability change on its own, and let an item be emptied so it shows nothing and ignores taps. Existing direct access to the views must keep working.

Today this binding is a holder of references. It exposes `imageIcon` and `layoutBase` as public final fields and returns the root through `getRoot()`, and nothing in these places says what an icon item should look like once it is filled. Whoever shows an icon has to reach into the views and set each property by hand.

That matters because an icon item has more state than its picture. There is the drawable, the text a screen reader speaks, whether the item can be used at the moment, and whether there is anything to show at all. These live on two views: the image carries the drawable and the description, while the enabled state belongs on the root as well, since that is where a tap on the whole item probably lands. A caller who remembers only the drawable gets something that looks right the first time and is wrong the second time.

Reuse is where it goes wrong. Take an item that last showed a dimmed icon described as "Camera", with alpha 0.4 and the root disabled. The next entry is an available icon with no label, and the caller does only `imageIcon.setImageDrawable(next)`. With the present class the new picture is drawn at alpha 0.4, is still announced as "Camera", and the root still refuses taps. Nothing here resets those leftovers.

So I want one operation that writes every one of these properties each time it is called. `showIcon` takes the drawable, an optional label and the availability, and leaves no property of that set untouched. For the same example, `showIcon(next, null, true)` gives the new drawable, a null description, an image marked as unimportant for accessibility, alpha 1, both views enabled and the image visible. The result depends only on the arguments and not on what the item showed before.

I considered remembering the layout's initial picture and description when the binding is made and going back to those. It is tempting, but a binding can be made over a view that has already been filled, and then the remembered "initial" state would be the previous entry. Writing absolute values avoids that trap and needs no extra fields. The price is that an alpha or description set on the image in the layout is overwritten on the first `showIcon`, which I accept because the caller has just said what the item should be.

Availability is a required argument of `showIcon` on purpose. If it were left out, a caller could fill a reused item and silently inherit the old dimming, which is the very mistake I want to rule out. It also has its own method, `setAvailable`, because an entry can become usable while its picture stays the same, and reloading the drawable for that would be waste. `showIcon` goes through the same method, so the two cannot drift apart.

For dimming I use the view's alpha and not a change on the drawable. Drawables loaded from the same resource can share state, so touching the drawable risks affecting other places that show it. View alpha stays with this one image. The values sit in two named constants, 1 and 0.4. The second is a design choice that can be tuned in one place. I disable the image as well as the root, so a listener placed directly on the image does not answer touches on an unavailable item either.

The label goes on the image, not on the root. A clickable parent without its own description is normally announced from its children, and an item that is not clickable still has a described image, so this covers both. A null or empty label means the picture is decorative: the description is cleared and the image is skipped by screen readers. In that case a tappable item needs a description on the root from the caller, and I say so in the method's comment because it is easy to miss.

Emptying needs its own method. `clearIcon` drops the drawable, which also lets go of the bitmap behind it, clears the label, makes the item unavailable and hides the image. I choose `INVISIBLE` over `GONE` so the image keeps taking part in the layout. If its size comes from the drawable it will probably still shrink, and that depends on the layout, so it has to be checked there. Making the empty item unavailable means a listener left from the previous entry does not fire on a blank place. The next `showIcon` sets availability and visibility again, so nothing sticks.

There are limits. The enabled flag stops touch clicks on these two views, but a list that reports item clicks through its own adapter may well ignore it, and such a screen still has to decide that for itself. Code that writes to `imageIcon` directly after `clearIcon` finds the image hidden and dimmed. The comment on the field therefore points to the new methods and warns that they overwrite direct changes.

Compatibility is simple: the public fields keep their names and types, `getRoot()` still returns the same root, and nothing calls the new methods by itself. The comment on `layoutBase` says it is the same object as the root, and I extend it, because its enabled state now follows the availability. I also note on `bind` that binding does not refresh what an item shows, so a reused one has to be filled or cleared.

A test should fill an item as unavailable with the label "Camera", then fill it again as available with a null label, and check drawable, description, accessibility importance, alpha, visibility and the enabled flag of both views. A second should clear a filled item and check that the drawable and description are null, the image is invisible and the root disabled, then fill it again and see it return fully. A third should call `setAvailable` alone and confirm that the drawable and description are untouched. An empty string label deserves a case of its own, with the same outcome as null.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,20 +12,32 @@
 
 /**
  * 아이콘 레이아웃 바인딩
+ * <p>
+ * 항목을 채울 때는 {@link #showIcon}, 비울 때는 {@link #clearIcon}을 사용합니다. 두 메서드는 매번 모든
+ * 표시 상태를 다시 쓰므로 재사용된 항목에 이전 내용이 남지 않습니다.
  */
 public final class RelativeIconBinding implements androidx.viewbinding.ViewBinding {
+
+    // 사용 가능 여부에 따른 아이콘 투명도
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     // ViewBinding 을 위한 Root View
     @androidx.annotation.NonNull
     private final RelativeLayout root;
 
     // ViewBinding 을 위한 레이아웃 요소들
+    /**
+     * 직접 변경한 이미지, 설명, 투명도, 표시 여부는 다음 {@link #showIcon} 또는 {@link #clearIcon}
+     * 호출 때 덮어써집니다.
+     */
     @androidx.annotation.NonNull
     public final ImageView imageIcon; // 아이콘
 
     /**
      * Same object as root: bind passes the one cast root view for both, so this never refers to a
-     * separate child.
+     * separate child. Its enabled state follows the availability set through {@link #showIcon},
+     * {@link #setAvailable} and {@link #clearIcon}.
      */
     @androidx.annotation.NonNull
     public final RelativeLayout layoutBase;
@@ -74,6 +88,9 @@
 
     /**
      * 제공된 루트 뷰에 대해 {@link RelativeIconBinding} 개체를 바인딩합니다.
+     * <p>
+     * 뷰에 이미 표시된 내용은 바꾸지 않으므로, 재사용된 항목은 {@link #showIcon} 또는
+     * {@link #clearIcon}으로 다시 채워야 합니다.
      *
      * @param rootView 바인딩할 관련 레이아웃 루트 보기
      * @return 지정된 레이아웃에 대한 바인딩 인스턴스
@@ -102,4 +119,51 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * 아이콘 항목의 모든 표시 상태를 한 번에 채웁니다.
+     *
+     * @param icon 표시할 아이콘
+     * @param label 화면 낭독기가 읽을 이름. 없거나 비어 있으면 아이콘은 장식으로 취급되며, 누를 수 있는
+     *              항목이라면 호출하는 쪽에서 루트 뷰에 설명을 지정해야 합니다.
+     * @param available 항목을 사용할 수 있는지 여부
+     */
+    public void showIcon(@androidx.annotation.NonNull Drawable icon, @androidx.annotation.Nullable CharSequence label,
+                         boolean available) {
+        imageIcon.setImageDrawable(icon);
+        applyLabel(label);
+        setAvailable(available);
+        imageIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 아이콘과 이름은 그대로 두고 사용 가능 여부만 변경합니다.
+     *
+     * @param available false 이면 아이콘이 흐려지고 터치에 반응하지 않습니다.
+     */
+    public void setAvailable(boolean available) {
+        root.setEnabled(available);
+        imageIcon.setEnabled(available);
+        // View alpha, not drawable alpha: a drawable may share its state with other views.
+        imageIcon.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * 항목을 비웁니다. 다음 {@link #showIcon} 호출 전까지 아무것도 표시하지 않고 터치에 반응하지 않습니다.
+     */
+    public void clearIcon() {
+        imageIcon.setImageDrawable(null);
+        applyLabel(null);
+        setAvailable(false);
+        // INVISIBLE rather than GONE, so the image still takes part in the layout.
+        imageIcon.setVisibility(View.INVISIBLE);
+    }
+
+    private void applyLabel(@androidx.annotation.Nullable CharSequence label) {
+        boolean labelled = !TextUtils.isEmpty(label);
+        imageIcon.setContentDescription(labelled ? label : null);
+        imageIcon.setImportantForAccessibility(labelled
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
